The emoji page builder fails badly or silently when it is misused. A grid size below one row or column, or a single-cell grid, is accepted and leaves a per-page count of zero or less. That later breaks page counting with an unexplained arithmetic error. A negative page index crashes with a bare array index error. A page index past the end quietly builds an empty page or a delete-only page. Calling the insert or delete helpers before an editor is attached gives a plain NullPointerException. Misuse should be rejected early with messages that name the offending values, and clicks that go nowhere should leave a trace.

Today `setRowAndColumn` copies whatever it is given into the shared static fields and recomputes `FACE_IN_PAGE_MAX_COUNT` as `ROW * COLUMU - 1`. Nothing checks the values. A call of `setRowAndColumn(1, 1)` sets the per-page count to 0. A call of `setRowAndColumn(3, 0)` sets `COLUMU` to 0 and the per-page count to -1. Both values are shared by every page. The page-count code in the surrounding face layout divides and takes the remainder by `FACE_IN_PAGE_MAX_COUNT`. With 0 it throws an ArithmeticException that does not mention the grid at all. With -1 it computes a negative page count. Inside `generateFaceImage`, a `COLUMU` of 0 makes `maxCount` at most -1, so the loop never runs and `i % COLUMU` is never reached.

I want to reject these sizes at the point where they come in. The rule follows from the layout itself. Rows and columns must each be at least 1. The grid also needs at least two cells, because the last cell is always the delete key and a one-cell grid has room for no emoji. I check before assigning, so a rejected call leaves `ROW`, `COLUMU` and `FACE_IN_PAGE_MAX_COUNT` as they were. Otherwise a half-applied size would leak into every other page. I do the product check in long arithmetic so that very large arguments cannot overflow into a small number and slip past the check. The javadoc gets a sentence saying what is thrown and that the size stays unchanged. `init(int, int, int)` goes through `setRowAndColumn`, so it picks up the same check without further work.

The second weakness is the page index in `generateFaceImage`. `from` is `currentPageIndex * FACE_IN_PAGE_MAX_COUNT`, and nothing bounds it. Take a negative index such as -1 with 20 per page. `from` is -20 and `toalNum` is the keycode count plus 20, so `maxCount` is 20. The first iteration then reads `DEFAULT_SMILY_ICONS[-20]` and dies with an index error that says nothing about pages. Take an index past the end instead. With 45 keycodes and 20 per page, page 3 gives `from` 60, `toalNum` -15 and `maxCount` -15. The loop never runs, so an empty page appears without complaint, which is exactly what the current comment describes. With exactly 40 keycodes, page 2 gives `toalNum` 0 and `maxCount` 0, and the page holds nothing but a delete key.

I reject a negative index with an IllegalArgumentException that carries the index. I reject a page whose `toalNum` is zero or less with a message that gives the page, its starting keycode, the keycode count and the per-page count. The face layout computes its page count by rounding `smilyCount / FACE_IN_PAGE_MAX_COUNT` up. If `smilyCount` is the keycode array length, as it probably is, every page it builds starts inside the array, so its pages are unaffected. Clamping the index instead of throwing would hide a caller bug behind a page that shows the wrong emoji, so I prefer the exception. The comment above these lines claims that past-the-end pages silently get no cells. That stops being true, so I rewrite it to say such indexes are rejected and why.

There is also a quieter assumption. Icons are read from `DEFAULT_SMILY_ICONS` at `i + from`, while the slice size comes from `DEFAULT_SMILY_KEYCODE`. If the icon table is ever shorter than the keycode table, the failure shows up as an index error in the middle of building a row. I add one check after `maxCount` is known: the icon array must hold at least `from + maxCount` entries. If it does not, an IllegalStateException names the highest index the page needs and the actual icon count. I use IllegalStateException here because the caller's arguments are fine and the two tables disagree with each other.

In the click handler, when neither `richEditListener` nor `richEditText` is set, a tap does nothing at all. The comment even says so. That is a legitimate state, for example before the page is wired up, so throwing from a click would be wrong. But a silent no-op is hard to diagnose, so I add an `else` branch to both the delete path and the insert path. Each logs through `LogUtil.d`, the logger the file already uses, in the same format-string style, naming the page start for a delete and the keycode for an insert. The comment changes from "does nothing" to "is only logged".

`insertEmoji` and `delete` are public and already documented as needing `richEditText`. Today a missing editor surfaces as a NullPointerException on `getEditableText` or `dispatchKeyEvent`. I add a small private check that throws IllegalStateException with a message naming the action attempted and pointing to `setRichEditText`. Both methods call it first. In `insertEmoji` that happens before `compileStringToDisply`, so no work is wasted on a call that will fail. The click handler calls these two methods only when `richEditText` is non-null, so the check can only fire for direct external callers. Their javadoc changes to state the exception.

Everything a correctly behaving caller does today keeps working unchanged. The default 3 by 7 grid passes the new checks, and in-range pages are built exactly as before. Inserting and deleting with an editor attached follow the same code paths. The only visible differences are the new exceptions for calls that were already broken, and the debug log lines for clicks that went nowhere.

Tests should pin down a few things. `setRowAndColumn(1, 1)` and `setRowAndColumn(0, 5)` throw and leave `FACE_IN_PAGE_MAX_COUNT` at its previous value, and `setRowAndColumn(4, 8)` still yields 31. `generateFaceImage(-1)` and a page index whose start equals the keycode count both throw IllegalArgumentException. The last valid page still builds its emoji plus one delete cell. `insertEmoji` and `delete` on a page with no editor throw IllegalStateException whose message mentions `setRichEditText`.

@@ -40,8 +40,18 @@
     /**
      * Changes the static grid size for every instance and recomputes the per-page count; for
      * example, 4 rows by 8 columns gives 31. Pages that were already built keep their old layout.
+     * Throws IllegalArgumentException, leaving the current size untouched, when either value is
+     * below 1 or the grid has fewer than two cells, since one cell is always the delete key.
      */
     public static void setRowAndColumn(int row, int columu) {
+        if (row < 1 || columu < 1) {
+            throw new IllegalArgumentException("FacePageLayout grid needs at least 1 row and 1 column, got row="
+                    + row + ", columu=" + columu);
+        }
+        if ((long) row * columu < 2) {
+            throw new IllegalArgumentException("FacePageLayout grid of " + row + "x" + columu
+                    + " leaves no cell for emoji besides the delete key");
+        }
         ROW = row;
         COLUMU = columu;
         FACE_IN_PAGE_MAX_COUNT = ROW * COLUMU - 1;
@@ -73,11 +83,25 @@
     public void generateFaceImage(final int currentPageIndex) {
         setGravity(Gravity.CENTER_HORIZONTAL);
         // For example, with 20 per page, page 2 starts at keycode 40; with 45 keycodes, toalNum is
-        // 5 and maxCount is 5. If the page index is past the end, maxCount is negative and no
-        // cells are added.
+        // 5 and maxCount is 5. A negative page index, or one whose page starts at or past the end
+        // of the keycodes, is rejected: it would index outside the arrays or build a page that
+        // holds nothing but the delete key.
+        if (currentPageIndex < 0) {
+            throw new IllegalArgumentException("Face page index must not be negative, got " + currentPageIndex);
+        }
         final int from = currentPageIndex * FACE_IN_PAGE_MAX_COUNT;
         int toalNum = SmilyParse.DEFAULT_SMILY_KEYCODE.length - from;
+        if (toalNum <= 0) {
+            throw new IllegalArgumentException("Face page " + currentPageIndex + " starts at keycode " + from
+                    + " but only " + SmilyParse.DEFAULT_SMILY_KEYCODE.length + " keycodes exist ("
+                    + FACE_IN_PAGE_MAX_COUNT + " per page)");
+        }
         final int maxCount = Math.min(FACE_IN_PAGE_MAX_COUNT, toalNum);
+        if (SmilyParse.DEFAULT_SMILY_ICONS.length < from + maxCount) {
+            throw new IllegalStateException("Face page " + currentPageIndex + " needs icons up to index "
+                    + (from + maxCount - 1) + " but DEFAULT_SMILY_ICONS has only "
+                    + SmilyParse.DEFAULT_SMILY_ICONS.length + " entries");
+        }
 
         LayoutParams fl_md = new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         LayoutParams md = new LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1);
@@ -118,12 +142,14 @@
                     VdsAgent.onClick(this, v);
                     int index = (Integer) v.getTag();
                     // maxCount is the value captured when the page was built. The listener takes
-                    // priority over richEditText, and if neither is set the click does nothing.
+                    // priority over richEditText, and if neither is set the click is only logged.
                     if (index == maxCount) {
                         if (richEditListener != null) {
                             richEditListener.deleteEmoji();
                         } else if (richEditText != null) {
                             delete();
+                        } else {
+                            LogUtil.d("face delete ignored on page starting at %s: no RichEditListener or EditText set", from);
                         }
 
                     } else {
@@ -131,6 +157,8 @@
                             richEditListener.insertEmoji(SmilyParse.DEFAULT_SMILY_KEYCODE[index + from]);
                         } else if (richEditText != null) {
                             insertEmoji(SmilyParse.DEFAULT_SMILY_KEYCODE[index + from]);
+                        } else {
+                            LogUtil.d("face insert of %s ignored: no RichEditListener or EditText set", SmilyParse.DEFAULT_SMILY_KEYCODE[index + from]);
                         }
                     }
                 }
@@ -154,9 +182,11 @@
     /**
      * Converts the keycode to a displayable spannable and inserts it at the selection start. It
      * appends instead when there is no cursor (start < 0) or the selection end is at or past the
-     * text length. A selected range is not replaced. richEditText must be set.
+     * text length. A selected range is not replaced. Throws IllegalStateException when no
+     * richEditText has been set.
      */
     public void insertEmoji(String key) {
+        checkRichEditText("insert emoji " + key);
         SpannableStringBuilder cs = SmilyParse.getInstance().compileStringToDisply(getContext(), key);
         LogUtil.d("insert CharSequence %s", cs);
         int start = 0;
@@ -173,9 +203,18 @@
 
     /**
      * Dispatches a KEYCODE_DEL key-down so the EditText's own key handling performs the backspace.
+     * Throws IllegalStateException when no richEditText has been set.
      */
     public void delete() {
+        checkRichEditText("delete");
         KeyEvent keyEvent = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DEL);
         richEditText.dispatchKeyEvent(keyEvent);
     }
+
+    private void checkRichEditText(String action) {
+        if (richEditText == null) {
+            throw new IllegalStateException("Cannot " + action
+                    + " on FacePageLayout: no EditText attached, call setRichEditText first");
+        }
+    }
 }
